The scene search result repeats the same code for each of its four lists: scene infos, songs, albums and artists. The size estimate has four near-identical loops inside nested conditions, and parsing has four near-identical blocks that differ only in key and item type. A fix to null handling or to how a list is read has to be made four times, and a missed copy is hard to spot. Please remove the repetition so that each rule is stated once. Estimates and parsed results must stay exactly as they are, including which lists are counted and which are left alone.

The size estimate walks `mSceneInfos`, `mMusics`, `mAlbums` and `mArtists`, and for each one it loops, skips a null entry and adds `calculateMemSize()` of the rest. Only the element type and the variable name differ between the four loops. Because each one sits a level deeper than the one before, the actual rule, that a list counts only when the one before it is non-empty, is buried under the loop bodies. Parsing has the same trouble in another form: for each key it fetches an array, creates a `JSONHelper` and hands over a blank item, four times over.

I want to state the summing once and the list reading once, and leave the two methods to say only which lists are involved and under what condition. A private `sumMemSize` takes any list of `BaseObject` subtypes and returns the total, skipping nulls as the loops do. A private generic `parseList` takes the JSON object, the key and the blank item, and returns the parsed list. Both are static, since neither needs anything from the instance.

The tempting further step is to flatten the nested conditions into four independent additions. I am not doing that, because it changes the result: today a non-empty album list adds nothing when the song list is empty, and the comment above the nesting says that lists are counted in exactly this dependent way. Whether that rule is a good one is a separate question, and cleaning up duplication should not settle it by accident. So the four `CollectionUtil.isEmpty` checks keep their order and nesting, and with the loops gone the chain becomes readable at a glance. Those checks also mean `sumMemSize` never receives a null list, so it needs no check of its own.

For parsing, the equally tempting shortcut is to move the `has` check into the helper and return null when the key is absent. That would be wrong for songs: the comment in that block says the assignment replaces an initial empty list, and an absent key must leave that list in place. The `has` checks therefore stay around each assignment. The program's scene manager tests each of these lists against null before asking for its size, so it would probably survive a null there, but other users of the song list might not, and there is no reason to change it.

Take a scene list whose entries estimate 10, null and 7, with `size` at 5 before the loops, an empty song list and one album estimating 20. Under the present lines the first loop brings `size` to 22, the check on `mMusics` fails, and the album is never reached, so 22 comes back. Under the new lines `sumMemSize(mSceneInfos)` returns 17, `size` becomes 22, and the same check stops there. If the song list instead holds one song estimating 8, both versions go on to the albums and give 50 when there are no artists.

On the parsing side, take a `scene_info` object that holds only `album_list`. Now and afterwards, only `mAlbums` is assigned, from the array under that key, and the other three fields keep what they had. If `album_list` is present but is not an array, `optJSONArray` gives null and that null goes to `parseJSONArray` in both versions, so whatever the JSON helper does with it today it still does.

The shared code relies on `SceneInfo`, `Music`, `Album` and `Artist` all being `BaseObject` subtypes. That is very probably so, since all four are fed to the same JSON helper and all answer `calculateMemSize()`, and the compiler will confirm it at once. The same bound on the type parameter of `parseList` should also satisfy any bound that `JSONHelper` puts on its own. The comment about songs added earlier being dropped stays next to the song assignment, because it describes that field and not list reading in general.

A test should pin down the dependent counting above all, with an empty song list in front of a non-empty album list, plus a null entry inside a list. For parsing it should cover a response with `song_list` absent, checking that the song list is still empty and not null, and one with all four keys present, checking that each key lands in its own field. That last case matters most here, since the likeliest slip in this kind of cleanup is pairing a key with the wrong field.

@@ -45,35 +45,30 @@
 
 		// 各列表只在前一个列表非空时才计入
 		if (!CollectionUtil.isEmpty(mSceneInfos)) {
-			for (SceneInfo sceneInfo : mSceneInfos) {
-				if (null == sceneInfo)
-					continue;
-				size += sceneInfo.calculateMemSize();
-			}
+			size += sumMemSize(mSceneInfos);
 			if (!CollectionUtil.isEmpty(mMusics)) {
-				for (Music music : mMusics) {
-					if (null == music)
-						continue;
-					size += music.calculateMemSize();
-				}
+				size += sumMemSize(mMusics);
 				if (!CollectionUtil.isEmpty(mAlbums)) {
-					for (Album album : mAlbums) {
-						if (null == album)
-							continue;
-						size += album.calculateMemSize();
-					}
+					size += sumMemSize(mAlbums);
 					if (!CollectionUtil.isEmpty(mArtists)) {
-						for (Artist artist : mArtists) {
-							if (null == artist)
-								continue;
-							size += artist.calculateMemSize();
-						}
+						size += sumMemSize(mArtists);
 					}
 				}
 			}
 		}
 
 		return size;
+	}
+
+	// Adds up the estimates of one list. Null entries count as nothing.
+	private static long sumMemSize(List<? extends BaseObject> items) {
+		long total = 0;
+		for (BaseObject item : items) {
+			if (null == item)
+				continue;
+			total += item.calculateMemSize();
+		}
+		return total;
 	}
 
 	@Override
@@ -89,29 +84,27 @@
 				// looked up there and not at the top level.
 				jsonObj = jsonResult.optJSONObject("scene_info");
 				if (jsonObj.has("scene_list")) {
-					JSONArray array = jsonObj.optJSONArray("scene_list");
-					JSONHelper<SceneInfo> helper = new JSONHelper<SceneInfo>();
-					this.mSceneInfos = helper.parseJSONArray(array, new SceneInfo());
+					this.mSceneInfos = parseList(jsonObj, "scene_list", new SceneInfo());
 				}
 				if (jsonObj.has("song_list")) {
-					JSONArray array = jsonObj.optJSONArray("song_list");
-					JSONHelper<Music> helper = new JSONHelper<Music>();
 					// Replaces the initial empty list, so any songs added earlier through addItem
 					// are dropped.
-					this.mMusics = helper.parseJSONArray(array, new Music());
+					this.mMusics = parseList(jsonObj, "song_list", new Music());
 				}
 				if (jsonObj.has("album_list")) {
-					JSONArray array = jsonObj.optJSONArray("album_list");
-					JSONHelper<Album> helper = new JSONHelper<Album>();
-					this.mAlbums = helper.parseJSONArray(array, new Album());
+					this.mAlbums = parseList(jsonObj, "album_list", new Album());
 				}
 				if (jsonObj.has("artist_list")) {
-					JSONArray array = jsonObj.optJSONArray("artist_list");
-					JSONHelper<Artist> helper = new JSONHelper<Artist>();
-					this.mArtists = helper.parseJSONArray(array, new Artist());
+					this.mArtists = parseList(jsonObj, "artist_list", new Artist());
 				}
 			}
 		}
 
 	}
+
+	// Callers check that the key is present, so an absent key leaves the field untouched.
+	private static <T extends BaseObject> List<T> parseList(JSONObject json, String key, T item) {
+		JSONArray array = json.optJSONArray(key);
+		return new JSONHelper<T>().parseJSONArray(array, item);
+	}
 }
